When tables are listed for a schema, each one carries only its name and creator, so its dbspace name, dbspace number and comment are missing. Asking for that list sorted by dbspace name or number also silently loses all ordering. The listing should carry those three details and honour sorting on both dbspace columns, ascending or descending. Sorting by comment can stay unsupported.

The schema listing selects only TNAME and CREATOR from SYSTEM.SYSCATALOG, and for each row whose creator matches it adds a DRDATable built from the database, creator and name. Nothing there passes on the dbspace name, dbspace number or remarks, so those details are lost at the query itself. The sort side has the matching gap: the switch on the column number ends with TNAME and CREATOR, and anything higher returns an empty clause, discarding terms that were already built.

The two halves belong together. Ordering by a dbspace the listed tables do not carry would look arbitrary to a user, and some servers want an ORDER BY column to be in the select list, so widening the select makes the new sort terms safe as well. I could instead sort the tables in memory after reading them, but the ordering is already expressed as an SQL clause appended to this query, and two more cases fit that design with far less code. Fetching the details table by table would cost a query for each one. The price of my choice is somewhat wider rows, and since the query has no WHERE clause, that applies to every catalog row and not just the matching ones.

For the sort, take a request for column 2 ascending. Today it falls to the default and gives an empty string; afterwards it gives " Order by  DBSPACENAME ASC". A request for column 0 descending followed by column 3 ascending also gives an empty string today, so even the name ordering is lost; it becomes " Order by  TNAME DESC,DBSPACENO ASC". I take 2 as the dbspace name and 3 as the number, which is probably the order of the detail view and should be confirmed against it. Column 4, the comment, still reaches the default and drops the whole clause: ordering on free text is of little use, and how the server treats that column in an ORDER BY would need checking first.

For the rows, take a table ORDERS created by PAYROLL in dbspace 12 named SPACE1. Today the listed object gets only PAYROLL and ORDERS; afterwards it also gets 12, SPACE1 and whatever remark the catalog holds. The three values are read only once the creator has matched, so rows of other schemas are skipped as before. The number is narrowed to a short because that is what the setter takes, so a value above 32767 would wrap. Remarks can well be null in the catalog, and I expect the string setters to cope with that, though it is worth a check.

DB2VSEVMObject calls this listing with a schema and its sort columns, and that call needs no change. Tests should pin the two clauses above, the descending form of each dbspace column, and the empty result for column 4. A listing test should confirm that number, name and remark land in the right fields, since the select order and the read positions must agree.

@@ -400,7 +400,10 @@
     }
 
     // No WHERE clause: every catalog row is read and the schema match is done on the client.
-    context.setSQL("SELECT TNAME, CREATOR "+" FROM SYSTEM.SYSCATALOG "+orderByClause);
+    // The dbspace columns are selected so they can be shown and also named in the ORDER BY.
+    context.setSQL("SELECT TNAME, CREATOR,"+
+                   " DBSPACENO, DBSPACENAME, REMARKS"+
+                   " FROM SYSTEM.SYSCATALOG "+orderByClause);
 
     // write query
     SQLExecute exe = new SQLExecute(context);
@@ -422,7 +425,12 @@
           tblcreator=getRSStringChar(rs,2);        
           // Exact, case-sensitive match against the creator column.
           if (schema.equals(tblcreator)) {	
-         	retval.addElement(new DRDATable(getDRDADbase(), tblcreator, tblname));
+            DRDATable table = new DRDATable(getDRDADbase(), tblcreator, tblname);
+            // DBSPACENO is cut to a short; values above 32767 wrap around.
+            table.setDbSpNum((short)rs.getInt(3));
+            table.setDbSpName(getRSStringChar(rs,4));
+            table.setRemarks(getRSStringChar(rs,5));
+            retval.addElement(table);
           }
       }
       // get rid of the resultset and statement
@@ -585,7 +593,8 @@
       trace = CommonTrace.create("welrinex", "DRDATable", this, "getOrderClause(ColumnSortOrder[] cs)", new Object[]{cs});
     }
 
-    // SELECT TNAME, CREATOR  FROM sysname.SYSCATALOG Order by TNAME DESC,  CREATOR ASC
+    // SELECT TNAME, CREATOR, DBSPACENO, DBSPACENAME, REMARKS
+    //   FROM sysname.SYSCATALOG Order by TNAME DESC,  CREATOR ASC
     String allClause = " Order by ";
     String comma = " ";
     for(int i=0; i< cs.length; i++)    {
@@ -601,8 +610,16 @@
             // Sort column 1 is the CREATOR column selected by the queries here.
             allClause += (comma + "CREATOR "+ASC_DESC);
             break;
+          case 2:
+            // Sort columns 2 and 3 are the dbspace name and the dbspace number.
+            allClause += (comma + "DBSPACENAME "+ASC_DESC);
+            break;
+          case 3:
+            allClause += (comma + "DBSPACENO "+ASC_DESC);
+            break;
           default:
-            // Any column beyond 0 and 1 drops the whole ORDER BY, even terms already built.
+            // Any column beyond 3, such as the comment, drops the whole ORDER BY, even terms
+            // already built.
             return (String) CommonTrace.exit(trace, "");
         } // end of switch
         // The first term follows a space; every later term is separated by a comma, e.g. " Order
